In `WireDepositFragment`, the way `setData` turns bound account statuses into the page flag is harder to follow than the rule behind it. It builds a list only to learn whether any account has status 6, reassigns a preferred account that nothing uses afterwards, and carries a mapping branch that can never be reached. The meaning of flag 5 is also repeated as a bare number wherever limits are requested. Please make the status-to-flag rule readable in one place and give the flag 5 condition a single definition. Every combination of statuses must keep its current flag, and the presenter must receive the same requests.

The rule inside `setData` is short: if any account has status 6, the flag is 5; otherwise the first account's status decides. The present code takes a long way to say this. It starts `preferData` at `data[0]`, copies every status 6 account into `banList` with a nested `apply` and `forEach`, and then checks that list twice, once with `isNotEmpty` and once with `isEmpty`. A reader has to confirm that the two checks are complementary before trusting that `flag` is assigned exactly once.

Two pieces of that block do nothing. When `banList` is not empty, `preferData` is set to `banList[0]`, but the only later read of `preferData` is in the `when`, which runs only when `banList` is empty. The `6 -> 5` branch in that `when` is dead for a related reason: with an empty `banList`, no account has status 6, so the first one cannot have it either. The `1, 2, 4 -> 4` branch is reachable, but it gives the same result as `else -> 4`. These leftovers suggest that the chosen account matters further on, while `renderView` is actually given `data[0]` in every case.

The second awkward point is the literal 5. The refresh listener, the end of the account handling in `setData`, and `onResume` each compare `flag` with 5 to decide whether `getLimit` should be called. These comparisons express one condition, but nothing in the code says so. Someone changing when limits apply has to find all of them and recognise that they belong together.

I move the status rule into a private function, `resolveFlag`, which takes the account list and returns the flag. It returns 5 as soon as `any` finds a status 6 account, and otherwise maps `accounts[0].status`: 3 and 5 give 6, 8 gives 8, 9 gives 7, and everything else gives 4. The caller is left with one assignment. Because folding 1, 2 and 4 into `else` would lose the hint that these are known statuses, the comment on the function names them.

For the condition I use a computed property, `isDepositReady`, which is true when `flag` is 5. A stored boolean would have to be updated each time `flag` changes, and that would create a second piece of state that could disagree with the first. A getter always reflects the current flag, which matters because `onResume` deliberately looks at the last known value before the new account result arrives. In the refresh listener I also put the positive case first, so the branches follow the order of the comment above them: limits for flag 5, the account list for any other flag.

I considered replacing all the flag numbers with named constants or an enum. That would reach well beyond this rule, and the names would need meanings for states such as 8 that these lines do not explain. The flag is probably also handed to other code as an integer, so changing its type could spread further. Keeping the integer and clarifying only the rule and the one repeated comparison is a better fit for the problem.

Take accounts with statuses 3 and 6. Today `banList` holds the second account, `flag` becomes 5, `preferData` moves to that account, and the second check fails. With `resolveFlag`, `any` finds status 6 and the function returns 5, so `getLimit` is still requested after rendering. Now take statuses 2 and 3. Today `banList` is empty and `preferData` is still the first account, so status 2 gives flag 4. The new function finds no status 6, reads status 2 from the first account, and reaches `else`, which is also 4.

The boundary cases hold as well. An empty list never reaches `resolveFlag`, because the call stays inside the `data.isNotEmpty()` check, so reading `accounts[0]` is safe there. An unknown status such as 42 on the first account gives 4 before and after. The flag is still recomputed each time accounts arrive, so it can move from 5 back to a status page when the status 6 account disappears. I keep that remark beside the assignment, since it explains why the old value plays no part.

Nothing changes for the rest of the program. `DepositActivity` creates the fragment through `newInstance`, and one of the closure classes calls `bindBank`; neither depends on how the flag is worked out. Both new members are private. The order inside `setData` also stays as it is: the flag is set first, then `mData` is refilled, then the page is rendered, and only then are limits requested.

A test should pin the full mapping: first statuses 1, 2, 4 and an unknown value give 4, statuses 3 and 5 give 6, status 8 gives 8, status 9 gives 7, and a status 6 account in any position gives 5. It should also check that `getLimit` follows an account result only for flag 5, and that a pull-to-refresh in that state asks for limits and not for accounts. Since the presenter is probably created inside the fragment, such a test may need some way to observe its calls, which still has to be checked.

@@ -94,6 +94,13 @@
     private var flag: Int = 0
 
     /**
+     * True only for flag 5, which means that at least one account has status 6. This fragment
+     * requests the limits only in that state.
+     */
+    private val isDepositReady: Boolean
+        get() = flag == 5
+
+    /**
      * True from the moment the rebind dialog is shown until one of its two buttons is pressed, so
      * repeated refreshes with a status 9 account do not stack dialogs.
      */
@@ -129,10 +136,10 @@
         refreshLayout.setOnRefreshListener {
             // With flag 5 a refresh reloads only the limits; any other flag reloads the account
             // list, which can change the flag.
-            if (flag != 5) {
+            if (isDepositReady) {
+                mPresenter.getLimit()
+            } else {
                 mPresenter.getAccount()
-            } else {
-                mPresenter.getLimit()
             }
         }
     }
@@ -148,31 +155,9 @@
         if (!isAdded) return
 
         if (data.isNotEmpty()) {
-            var preferData = data[0]
-            // Prefer an account with status 6
-            val banList = arrayListOf<WireAccountListBean.AccountBean>().apply {
-                data.forEach {
-                    if (it.status == 6) {
-                        add(it)
-                    }
-                }
-            }
-            if (banList.isNotEmpty()) {
-                flag = 5
-                preferData = banList[0]
-            }
-            // When no account has status 6, the flag is mapped again from preferData on every
-            // refresh, so it can move back to a status page.
-            if (banList.isEmpty()) {
-                flag = when (preferData.status) {
-                    1, 2, 4 -> 4
-                    3, 5 -> 6
-                    6 -> 5
-                    9 -> 7
-                    8 -> 8
-                    else -> 4
-                }
-            }
+            // The flag is mapped again whenever accounts arrive, so it can move back to a status
+            // page.
+            flag = resolveFlag(data)
             // mData is a val shared with the adapter and the page callback, so it is cleared and
             // refilled rather than reassigned.
             mData.clear()
@@ -180,7 +165,7 @@
             // The status renderer always gets the first account of the list; the flag alone
             // decides which page is built.
             renderView(data[0])
-            if (flag == 5) {
+            if (isDepositReady) {
                 mPresenter.getLimit()
             }
             // Each status 9 account calls showRebindDialog, but the showing guard lets only one
@@ -202,6 +187,21 @@
             }
         }
 
+    }
+
+    /**
+     * One account with status 6 is enough for flag 5; otherwise the first account decides. Flag 4
+     * covers statuses 1, 2 and 4 as well as any unknown status. The list must not be empty.
+     */
+    private fun resolveFlag(accounts: List<WireAccountListBean.AccountBean>): Int {
+        if (accounts.any { it.status == 6 }) return 5
+
+        return when (accounts[0].status) {
+            3, 5 -> 6
+            8 -> 8
+            9 -> 7
+            else -> 4
+        }
     }
 
     override fun isCanBind(can: Boolean, result: String) {
@@ -242,7 +242,7 @@
         // Reloads accounts on every resume. When the last known flag is 5, limits are requested
         // too, before the new account result can change the flag.
         mPresenter.getAccount()
-        if (flag == 5) {
+        if (isDepositReady) {
             mPresenter.getLimit()
         }
 
